The teaser repository always publishes every teaser the server returns. Each teaser carries a flag saying whether it is also available in live, but a screen that wants only those has to filter the published list itself, at every place that reads it.

Let callers ask the repository for live-available teasers only. The option is off by default, so current screens keep the full list. Changing it after teasers have loaded should update observers straight away, in response order and without another request. Changing it earlier should only take effect with the first answer, without reporting the data as initialised.

Today the subscriber in loadTeasers builds one list called teasers, adds an entity for every TeaserResponse in the answer, puts that list into the wrapper and publishes it as INITIALIZED. Nothing in that path looks at whether a teaser is available in live, and nothing lets a caller influence which teasers end up in the wrapper.

So a consumer that wants only the live ones has to filter after the fact. That is awkward here because the data is read in more than one way: TeaserViewDataProvider maps the live data through Transformations.map and also calls getValue() directly inside a view event binder. A filter applied in the mapping but forgotten in the binder would make the two disagree about what the list holds. If the repository does the choosing, both reads get the same list without either having to know about it.

I want the choice to be a plain boolean setting on the repository, false by default. With false, the published list holds the same entities in the same order as now, so existing observers see no difference. A numeric or sport-based filter would be a bigger design with no evident consumer, whereas the live flag is a yes-or-no property that each teaser already has.

The main question is what happens when the setting changes after the answer has arrived. The simplest implementation would filter inside the loop and call loadTeasers again on every switch. That costs a request for data the app already received, and a failed one goes only to ErrorLogger::logError, which would leave the old selection on screen with the setting saying otherwise. Keeping the loaded teasers and choosing between them locally avoids both problems.

What to keep is the next decision. I could hold the raw responses and convert them on each switch, but that repeats the conversion for no gain. Instead the loop converts each teaser once and adds the entity to the full list, and also to a second list when the flag is set. Both lists share the same entity objects and both follow response order, so switching back and forth never reorders anything.

The two lists are assigned to their fields only after the loop has finished. If a conversion throws part of the way through, the previous lists stay as they were, just as the wrapper is untouched today until the loop is done. For the flag I use Boolean.TRUE.equals on is_available_in_live. It is probably a simple boolean, but this form also accepts a boxed value and treats a missing one as not available in live, which is the sensible reading for a filter.

Take an answer with three teasers, A, B and C, where only A and C are available in live. Under the present lines the wrapper always receives A, B, C. Under the new lines it receives A, B, C with the setting off and A, C with it on. Turning the setting on after that answer publishes A, C immediately, and turning it off again publishes A, B, C, with preMatchGetAllTeasers subscribed to only once for all of it.

Switching before the first answer needs care. The constructor seeds the live data with a wrapper around an empty list, so publishing at that moment would tell observers that the data is INITIALIZED with no teasers, and a lobby could take that for a real empty result. The kept list is therefore null until an answer has arrived, and the setter only remembers the value while it is null. An answer whose teasers field is null still produces two empty lists and still publishes INITIALIZED, as it does now. Afterwards the kept list is empty but not null, so a switch publishes an empty list again, which is true at that point.

Setting the same value twice does nothing. Without that check, a screen that applies its setting each time it appears would make observers rebuild their view data for an identical list.

The read-back of the wrapper, setEntity and update move into one private method, so a new answer and a switch publish in exactly the same way. That method hands over a fresh ArrayList instead of the kept one. At present every load gives the wrapper a list that nobody else holds; if the kept list itself were published, a consumer sorting or trimming it would quietly spoil the next switch. The entities themselves remain shared, which I accept because a deep copy is out of proportion here.

Two things rest on code elsewhere. The repository comes from SL.get, which probably returns a shared instance, so the setting probably applies to every observer and not to one screen; that fits a lobby-wide choice, but whoever uses it should know. Also, update probably writes the live data directly, so the setter should be called on the main thread, and its comment says so. I still have to check that the API manager delivers its answer on that thread too; if it does, the fields need no locking.

Some comments need to follow the code, since they say that loadTeasers itself reads the wrapper back and fills it, and that three teasers in a response always give three entities. A test should feed the A, B, C answer and pin the full list by default, A and C after switching on, the full list after switching off, and a single request throughout. It should also check that switching before the answer emits nothing and that the first answer is then already filtered, and that altering a published list does not affect the next one.

@@ -2,9 +2,10 @@
  * Holds the teaser list in a live-data wrapper that starts out empty. It fills that list from one
  * pre-match request, which runs when the live data calls its initialise listener. The constructor
  * registers loadTeasers as that listener. loadTeasers asks the API manager for all teasers in the
- * company language and maps each response through toTeaserEntity. It then puts the list into the
- * wrapper it reads back and publishes it as INITIALIZED. A failed request only reaches the error
- * logger, so the wrapper keeps its previous list and state.
+ * company language and maps each response through toTeaserEntity. It keeps the full list and the
+ * live-available part of it, and publishTeasers puts the one chosen by setLiveOnly into the wrapper
+ * it reads back and publishes it as INITIALIZED. A failed request only reaches the error logger, so
+ * the wrapper keeps its previous list and state.
  */
 package com.brirolix.android.teaser.repository;
 
@@ -30,14 +31,27 @@
 public class TeaserRepository extends BaseRepository {
 
     /**
-     * loadTeasers reads this wrapper back, writes the new list into it and hands the same object
+     * publishTeasers reads this wrapper back, writes the new list into it and hands the same object
      * to update.
      */
     public BaseRepositoryLiveData<TeaserWrapper> teaserRepositoryLiveData;
 
+    /**
+     * Every teaser of the latest answer in response order, or null until the first answer arrives.
+     */
+    private List<TeaserEntity> allTeasers;
+
+    /**
+     * The entities of allTeasers that are also available in live, in the same order. It is always
+     * set together with allTeasers.
+     */
+    private List<TeaserEntity> liveTeasers;
+
+    private boolean liveOnly;
+
     public TeaserRepository() {
-        // Seeding with a wrapper around an empty list gives loadTeasers something to fill, because
-        // it dereferences getValue() without a null check.
+        // Seeding with a wrapper around an empty list gives publishTeasers something to fill,
+        // because it dereferences getValue() without a null check.
         teaserRepositoryLiveData = new BaseRepositoryLiveData<>(new TeaserWrapper(new ArrayList<>()));
         teaserRepositoryLiveData.setInitializeListener(this::loadTeasers);
     }
@@ -57,24 +71,58 @@
     }
 
     /**
+     * Chooses whether only the teasers that are also available in live are published. This is off by
+     * default. Once an answer has arrived, a change publishes the matching list right away without a
+     * new request. Before that, the choice is only remembered for the first answer. Call this on
+     * the main thread.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        // Publishing the seeded empty list would report INITIALIZED before anything is loaded.
+        if (allTeasers != null) {
+            publishTeasers();
+        }
+    }
+
+    /**
+     * Publishes a copy of the chosen list, so that a consumer changing it cannot alter the lists
+     * kept for the next switch.
+     */
+    private void publishTeasers() {
+        List<TeaserEntity> teasers = new ArrayList<>(liveOnly ? liveTeasers : allTeasers);
+        // The wrapper's list is replaced and not appended to, so each load shows only the latest
+        // answer.
+        TeaserWrapper wrapper = teaserRepositoryLiveData.getValue();
+        wrapper.setEntity(teasers);
+        teaserRepositoryLiveData.update(wrapper, EntityState.INITIALIZED);
+    }
+
+    /**
      * The subscription goes into the base class's composite disposable. A null response or a null
      * teasers list still publishes INITIALIZED with an empty list. For example, three teasers in
-     * the response give three entities in response order.
+     * the response give three entities in response order, or only the live-available ones among
+     * them while setLiveOnly is on.
      */
     private void loadTeasers() {
         compositeDisposable.add(App.getApp().getApiManager().preMatchGetAllTeasers(Utils.getCompanyLang())
                 .subscribe(response -> {
-                    List<TeaserEntity> teasers = new ArrayList<>();
+                    List<TeaserEntity> all = new ArrayList<>();
+                    List<TeaserEntity> live = new ArrayList<>();
                     if (response != null && response.teasers != null) {
                         for (TeaserResponse teaser : response.teasers) {
-                            teasers.add(toTeaserEntity(teaser));
+                            TeaserEntity entity = toTeaserEntity(teaser);
+                            all.add(entity);
+                            if (Boolean.TRUE.equals(teaser.is_available_in_live)) {
+                                live.add(entity);
+                            }
                         }
                     }
-                    // The wrapper's list is replaced and not appended to, so each load shows only
-                    // the latest answer.
-                    TeaserWrapper wrapper = teaserRepositoryLiveData.getValue();
-                    wrapper.setEntity(teasers);
-                    teaserRepositoryLiveData.update(wrapper, EntityState.INITIALIZED);
+                    allTeasers = all;
+                    liveTeasers = live;
+                    publishTeasers();
                 }, ErrorLogger::logError));
     }
 
